The point card gives no sign that a refresh is under way. The refresh icon looks the same and keeps reacting, so an impatient user can start the same refresh several times. Let the screen hosting the card mark a refresh as running through setRefreshing and ask for that state through isRefreshing. Meanwhile the icon should look inactive and ignore taps, while the warning stays tappable.

The card hooks up the refresh icon once, when it is built: it looks the icon up, gives it the card as click listener and keeps no reference to it. From then on the icon is live for as long as the card exists. The host can set a listener and switch between title and warning, but it has no way to tell the card that work is in progress. If a user taps three times while one refresh is pending, a registered listener hears about all three, and nothing on the card suggests that the first tap did anything.

I want the host to own this state, because only the host knows when a refresh ends. Having the card disable the icon by itself on a tap would be tempting, but a host that never reports completion would then be left with a dead icon after the first tap. With an explicit setRefreshing, a host that does not call it gets the behaviour it has today. That matters for the screen that only places the card and sets a row of zeros as its number: it needs no change.

Disabling the icon view does most of the work. A disabled but clickable view still consumes the touch without running its click listener, so a tap does not fall through to whatever lies behind it. Enabled state is also what accessibility services read, which a flag checked only in the click handler would not give them. A performClick made from code bypasses the enabled state, which I accept, since the aim is to stop user taps. The warning is a separate view with its own listener registration, so it keeps responding, and setPointsUsable still decides alone whether it is shown.

Being disabled does not necessarily change how an icon looks, so I also dim it. The layout may give the icon an alpha of its own, so I record that value at construction and scale it instead of assuming full opacity. With an inflated alpha of 1.0, setRefreshing(true) gives 0.4 and setRefreshing(false) returns to 1.0; with 0.5 it gives 0.2 and then 0.5 again. Because the dimmed value is always computed from the recorded one, calling setRefreshing(true) twice still gives 0.4 and not 0.16. The class comment says that taps on the icon go to the listener, which now needs the exception spelled out.

The state is not saved with the view, so a card that is recreated starts out idle and the host has to set it again if its refresh is still running. A test should check that a fresh card reports false from isRefreshing, that after setRefreshing(true) a touch on the icon does not reach the listener while one on the visible warning does, and that setRefreshing(false) restores both the taps and the initial alpha, also after repeated calls with true.

@@ -2,7 +2,8 @@
  * Builds a card from an inflated layout that holds a barcode view, the barcode number as text, a
  * title and a warning. setBarcodeNumber sends the same number to the text view, spaced out by
  * RPCUtils.formatBarcodeNumber, and to the barcode view unchanged. setPointsUsable shows exactly
- * one of the title and the warning. Taps on the refresh icon or the warning go to one listener.
+ * one of the title and the warning. Taps on the refresh icon or the warning go to one listener,
+ * except that the refresh icon is dimmed and ignores taps while setRefreshing(true) is in effect.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -22,11 +23,17 @@
  */
 public class RPCSDKPointCardLayout extends LinearLayout implements View.OnClickListener {
 
+  // Share of its normal alpha that the refresh icon keeps while a refresh is running.
+  private static final float REFRESHING_ALPHA = 0.4F;
+
   private final RPCSDKBarcodeView mBarcodeImage;
   private final TextView mBarcodeNumber;
   private final View mPointCardTitle;
   private final View mPointCardWarning;
+  private final View mRefreshIcon;
+  private final float mRefreshIconAlpha;
   private OnRefreshClickedListener mListener;
+  private boolean mRefreshing;
 
   public RPCSDKPointCardLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -42,7 +49,9 @@
     mPointCardWarning = findViewById(R.id.rpcsdk_barcode_point_card_warning);
 
     mPointCardWarning.setOnClickListener(this);
-    findViewById(R.id.rpcsdk_refresh_icon).setOnClickListener(this);
+    mRefreshIcon = findViewById(R.id.rpcsdk_refresh_icon);
+    mRefreshIconAlpha = mRefreshIcon.getAlpha();
+    mRefreshIcon.setOnClickListener(this);
 
     // resize barcode according to device's width
     ViewGroup.LayoutParams params = mBarcodeImage.getLayoutParams();
@@ -79,6 +88,23 @@
     mListener = listener;
   }
 
+  /**
+   * Marks a refresh as running or finished. While it is running, the refresh icon is dimmed and
+   * ignores taps; the warning can still be tapped. The state is not saved with the view.
+   */
+  public void setRefreshing(boolean refreshing) {
+    mRefreshing = refreshing;
+    mRefreshIcon.setEnabled(!refreshing);
+    // Always start from the inflated alpha, so that repeated calls do not dim the icon further.
+    mRefreshIcon.setAlpha(refreshing
+        ? mRefreshIconAlpha * REFRESHING_ALPHA
+        : mRefreshIconAlpha);
+  }
+
+  public boolean isRefreshing() {
+    return mRefreshing;
+  }
+
   public void setPointsUsable(boolean pointsUsable) {
     mPointCardTitle.setVisibility(pointsUsable ? VISIBLE : GONE);
     mPointCardWarning.setVisibility(pointsUsable ? GONE : VISIBLE);
